The selection menu on news and joke detail pages swaps the system share entry for one that shares the selection as an image. After that, a reader who wants to send the selected words themselves to another app has no share entry for it. On pages that can already hand over their selection for favorites, offer a plain-text share entry labelled 纯文本分享, right after the image one, that opens the system chooser with the selected text. It should work offline, and a selection without text should give a short failure message. Favorites and image sharing must behave as they do now.

The menu does three things for the supported page types, as the comment at the top says: it rebuilds itself without certain app entries and with a favorite item, it swaps any share item for a share-as-image item, and it attaches a click handler to items with certain titles. The swap is where something gets lost. The image item calls onShare with a ShareImageHandler, so what leaves the page is a picture. Someone who wants to paste a quoted sentence into a message no longer has a share entry that does that.

The missing piece is the text itself. The menu does not hold the selection; the favorite item has to ask for it, through getSelectionHelper().requestSelection() on a WebCommentFragment, and the JSON comes back later through sendComment. That round trip already delivers what I need, since the selection's "text" field is what a favorite uses as its title. So the natural design is a second item that starts the same round trip and a way for sendComment to know which of the two items asked.

I consider reading the text from the image path instead, because the handler given to onShare also receives the selected text. That would mean either changing ShareImageHandler or passing a different handler through ShareListener. WebCommentFragment and JokeEmbedContent both implement that interface, and what they do with the handler beyond sending the text still has to be checked. Going through the favorite route keeps the whole feature in one class and leaves the interface alone.

To tell the two requests apart I use a boolean field, textSharePending. The plain-text item sets it before requesting the selection, so even a reply that arrived synchronously would find it set. sendComment copies it into a local and clears it at once, which means one click consumes exactly one reply. Testing favoriteHelper for null is not enough: once the favorite item has been clicked that field stays set, and a later text share would be saved as a favorite draft.

A stale flag is the mirror problem. If a share request never gets an answer, the flag would still be true when the reader next taps favorite, and that selection would open a chooser instead of being saved. The favorite click therefore resets it. Two requests in flight at the same moment could still be confused, but both items finish the action mode, so a second request probably needs a fresh selection first, and I accept that corner rather than invent request identifiers.

Connectivity needs care. sendComment opens with a network check that shows a toast and returns false, which makes sense for submitting a favorite. Handing a string to another app needs no connection from us, so the check applies only when the reply is not for a text share. For favorites the order stays as it is, including the toast for empty input while offline.

Take the argument {"text":"hello"} with no connection. Under the present lines sendComment shows the disconnected toast and returns false whatever was clicked. With a connection but no earlier favorite click, favoriteHelper is null and the final condition fails, so no draft is sent either. Under the new lines, after a tap on the plain-text item, the same argument passes the network check while offline, parses, and reaches Intent.createChooser with "hello" as EXTRA_TEXT and text/plain as the type; the method returns true. After a favorite tap it behaves as today.

Now take {"text":""}. A chooser with nothing to share would be worse than a refusal, so the reader gets 分享失败 and the method returns false. The same happens if the fragment has left its activity before the reply arrives, since getActivity() would then be null and there is nothing to start the chooser from. An argument that is empty or cannot be parsed also returns false but without a toast, which matches how a favorite treats such input.

The item appears only when the fragment is a WebCommentFragment. The favorite item is shown everywhere and answers with a failure toast elsewhere, but I would rather not introduce a new entry that can never work. I add it with the same order value as the image item, after that item has been added; the platform menu places equal orders in insertion order, so it lands directly behind. The image entry keeps its place and later entries move down by one.

The label is a literal, as the favorite label is, because adding a string resource would reach beyond this class. 纯文本分享 also sets it apart from the existing share strings. For the chooser title I reuse R.string.share. The click handler follows the pattern of the others, with the instrumentation calls at entry and exit and true as the result, and it finishes the action mode just as favorite does, so the selection bar does not stay on top of the page behind the chooser.

Callers keep compiling, since the constructor, prepareActionMode, sendComment and ShareListener keep their signatures. ContentBaseFragment passes on the boolean from sendComment; its meaning widens to cover an opened chooser, so I update the return description. What happens with that value further up should be checked, but true for a request that was carried out seems the safe reading. The comment on favoriteHelper also has to change, because sendComment can now return true before any favorite click.

A test should pin the routing: share tap then reply opens one chooser with the exact text and submits no draft, even when a favorite was saved earlier; a share tap followed by a favorite tap sends the reply to the favorite; a second reply after a share does not open another chooser. It should also cover the offline share, the empty text with its toast, and a fragment of another kind, where the entry must be absent. The offline favorite, which must still show its toast and return false, guards the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Customizes the text-selection action menu on news and joke detail pages. prepareActionMode
  * rebuilds the menu without certain app entries and with a favorite item, swaps any share item for
- * a share-as-image item, and attaches an analytics click handler to items with certain titles.
- * Clicking favorite creates a FavoriteManager and asks a WebCommentFragment for the selection; the
+ * a share-as-image item plus, on a WebCommentFragment, a plain-text share item, and attaches an
+ * analytics click handler to items with certain titles. Clicking favorite creates a FavoriteManager
+ * and asks a WebCommentFragment for the selection; clicking plain-text share asks for it too. The
  * selection's JSON later arrives through sendComment, called by
- * ContentBaseFragment.handleContentCommand, which needs that manager to submit a favorite draft.
+ * ContentBaseFragment.handleContentCommand, which opens a share chooser if plain-text share asked
+ * for it and otherwise needs that manager to submit a favorite draft.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
     private final Card.PageType pageType;
 
     /**
-     * Created only when the favorite item is clicked; sendComment returns false until then.
+     * Created only when the favorite item is clicked; sendComment submits no draft until then.
      */
     private FavoriteManager favoriteHelper;
+
+    /**
+     * True from a click on the plain-text share item until the next sendComment call or a click on
+     * the favorite item.
+     */
+    private boolean textSharePending;
 
     public ContentActionMenu(final ContentBaseFragment<?> fragment, final Card card, Card.PageType pageType) {
         this.fragment = fragment;
@@ -110,6 +118,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 NBSActionInstrumentation.onMenuItemClickEnter(item, this);
                 favoriteHelper = new FavoriteManager(fragment.getActivity(), fragment);
+                // A share request that was never answered must not claim this selection.
+                textSharePending = false;
                 if (fragment instanceof WebCommentFragment) {
                     ((WebCommentFragment)fragment).getSelectionHelper().requestSelection();
                 } else {
@@ -189,17 +199,44 @@
                     return true;
                 }
             });
+        // Same order as the image item, so it lands directly behind it.
+        addTextShareItem(mode, menu, share_order);
+    }
+
+    /**
+     * Adds the plain-text share item, only for a WebCommentFragment since no other fragment can be
+     * asked for its selection. The chooser opens once the selection reaches sendComment.
+     */
+    private void addTextShareItem(final ActionMode mode, Menu menu, int order) {
+        if (!(fragment instanceof WebCommentFragment)) {
+            return;
+        }
+        menu.add(0, 0, order, "纯文本分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                NBSActionInstrumentation.onMenuItemClickEnter(item, this);
+                textSharePending = true;
+                ((WebCommentFragment) fragment).getSelectionHelper().requestSelection();
+                mode.finish();
+                NBSActionInstrumentation.onMenuItemClickExit();
+                return true;
+            }
+        });
     }
     
     /**
-     * Parse the selected content and send it as a favorite draft.
+     * Parse the selected content and send it as a favorite draft, or open a share chooser with its
+     * text if the plain-text share item asked for it.
      *
      * @param argument selected content in json format
-     * @return whether the draft was sent
+     * @return whether the draft was sent or the chooser was opened
      */
     public boolean sendComment(String argument) {
+        boolean forTextShare = textSharePending;
+        textSharePending = false;
         // Connectivity is checked first, so offline calls show a toast even for empty input.
-        if (!NetworkUtil.isConnected()) {
+        // Sharing plain text needs no connection and skips the check.
+        if (!forTextShare && !NetworkUtil.isConnected()) {
             ToastUtil2.show(ResourceUtils.getStringById(com.wellatro.ad.R.string.network_disconnected), false);
             return false;
         }
@@ -216,6 +253,10 @@
             // Do nothing.
         }
      
+        if (forTextShare) {
+            return postData != null && shareSelectedText(JsonHelper.optString(postData, "text"));
+        }
+
         // favoriteHelper is null unless the favorite item was clicked in this menu.
         if (postData != null && favoriteHelper != null) {
             FavoriteDraft draft = new FavoriteDraft();
@@ -232,6 +273,23 @@
     }
 
     /**
+     * Opens a chooser that shares the text as plain text. An empty text, or a fragment that has
+     * left its activity, shows a failure toast instead and returns false.
+     */
+    private boolean shareSelectedText(String text) {
+        if (TextUtils.isEmpty(text) || fragment.getActivity() == null) {
+            ToastUtil2.show("分享失败", false);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.getActivity().startActivity(
+            Intent.createChooser(intent, ResourceUtils.getStringById(R.string.share)));
+        return true;
+    }
+
+    /**
      * Listener for share click event.
      */
     public interface ShareListener {
